The food-taste question rows always accept rating taps. A screen that only wants to show ratings already given, for example after feedback has been handed in, cannot do so: a stray tap still reports a new rating and repaints the icons.

Let the owner of the list put it into a display-only state and back again at any time. In that state the stored ratings still appear, but the rating icons do not respond and count as disabled for accessibility services. Lists that never ask for this must keep accepting taps as they do today.

The adapter has two ways of touching a rating. Binding draws the stored one, by passing `questions.getAnswer()` and the five icons to `PackagingRatingAdapter.showRating`. A tap goes through `onClick`, which looks the question up by adapter position, reports the chosen rating and repaints at once. Nothing stands between the tap and the report, so any place that shows these rows also lets them be changed. That is right while the user is filling in feedback and wrong once the answers are only there to be looked at.

What I need is one piece of state on the adapter, because the choice applies to the whole list and not to a single question. A boolean field `ratingEnabled`, starting as true, with a public setter `setRatingEnabled`, covers it. I prefer a setter to a constructor parameter: `FeedbackViewModel` builds its adapter once, in a final field, with only itself as the argument, and the state is likely to change during that adapter's life. The constructor therefore stays as it is and that call gets the same behaviour as now.

I could drop the click listeners in display-only mode, but I don't want that. They are attached once per holder, and binding never touches them. Removing and restoring them would spread the listener handling over two places. Calling `setEnabled` on the icons is simpler: a disabled view does not turn a touch into a click, and accessibility services learn that the control is disabled, which a silent return inside `onClick` would not tell them. It doesn't by itself change which rating is drawn, since `showRating` still runs just before it with the same arguments.

Holders are recycled, so `bind` has to set the enabled state every time, for true as well as false. If it only disabled icons, a row bound while the list was locked could come back dead after unlocking. Assigning the field's value to all five icons on each bind rules that out. The sixth icon shows the food type and takes no rating, so it is left alone.

Disabling in `bind` alone leaves a short gap. After the setter runs, rows on screen keep their enabled icons until the next layout pass, and a click already queued can still arrive in between. `onClick` therefore checks `ratingEnabled` first and returns before it looks at the view or the adapter position. That order matters, because the position is not dependable while a full refresh is pending.

The setter has to make visible rows rebind, so it calls `notifyDataSetChanged`. A ranged notification would be narrower, but `questions` is a public field that the view model replaces wholesale, and a range counted from a list RecyclerView has not been told about could be inconsistent. Setting the value it already has returns early, so repeated calls cause no needless redraw. One consequence is that a rebind draws from `getAnswer()`. A rating tapped just before locking stays visible only if the view model has stored it on the question by then; it probably does, but that still has to be checked.

Take a question whose stored answer is "2" and a tap on the third icon. Under the present lines the tap reports "3" and the row is repainted to match, whatever the screen intended. With `setRatingEnabled(false)` called beforehand, the row still shows the stored "2", the third icon is disabled, and even a click that slips through returns without reporting or repainting. After `setRatingEnabled(true)` and the next bind, the same tap reports "3" again. If the setter is never called, the field stays true and the tap behaves as it does today.

A test should pin down that a fresh adapter reports taps, that a locked one reports nothing even when `onClick` is invoked directly, and that a holder bound while locked and bound again after unlocking has all five icons enabled. It is also worth checking that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * which draws the title, the food-type mark and the stored rating. Taps on the five icons reach
  * onClick, which finds the question again through getAdapterPosition in the shared questions list,
  * reports the chosen rating and repaints the icons at once. The questions list must therefore hold
- * exactly the rows on screen, in order, for both paths to agree.
+ * exactly the rows on screen, in order, for both paths to agree. While rating is switched off
+ * through setRatingEnabled, the rows only show the stored ratings and taps are ignored.
  */
 package delivery;
 
@@ -44,6 +45,11 @@
      * handling both read it by position.
      */
     public List<QuestionX> questions;
+    /**
+     * False while the list only displays ratings. It applies to every row; bind copies it to the
+     * rating icons and onClick checks it before anything is sent.
+     */
+    private boolean ratingEnabled = true;
 
     public TasteRatingAdapter(
             FeedbackViewModel viewModel
@@ -58,6 +64,22 @@
         // The count reads questions directly, so after the list changes the adapter has to be
         // notified before RecyclerView redraws the rows.
         return questions.size();
+    }
+
+    /**
+     * Switches the whole list between accepting ratings, which is the default, and only showing
+     * the stored ones.
+     *
+     * @param enabled true to let taps set a rating, false to ignore them
+     */
+    public void setRatingEnabled(boolean enabled) {
+        if (ratingEnabled == enabled) {
+            return;
+        }
+        ratingEnabled = enabled;
+        // A full refresh, because questions may have been replaced as a whole and a range counted
+        // from it might not match what RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +139,14 @@
             // The icons show this question's own rating, which the view model keeps as its answer.
             PackagingRatingAdapter.showRating(questions.getAnswer(), binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive);
 
+            // Set on every bind, for true as well as false, because a recycled holder may still
+            // carry the state from before the last switch.
+            binding.iconOne.setEnabled(ratingEnabled);
+            binding.iconTwo.setEnabled(ratingEnabled);
+            binding.iconThree.setEnabled(ratingEnabled);
+            binding.iconFour.setEnabled(ratingEnabled);
+            binding.iconFive.setEnabled(ratingEnabled);
+
 
         }
         /**
@@ -125,6 +155,11 @@
          */
         @Override
         public final void onClick(View view) {
+            // A click can still arrive after rating was switched off but before the row is bound
+            // again, so the disabled icons alone are not enough.
+            if (!ratingEnabled) {
+                return;
+            }
 
             // A null view gives a null id, which matches no branch, so nothing is sent or redrawn;
             // any other id is ignored in the same way.
